On the detail pages a single remote-control press can be split between two handlers. Each key event is routed afresh, so when the key-down switches full screen on or off, or moves focus to another episode row, the held repeats or the key-up reach a handler that never saw the press begin and may act on it. Once the player, the page or a row has taken a key-down, the rest of that press should not reach any other handler. Holding a key to travel through the rows must keep working, and presses nobody takes should be routed as now.

Today dispatchKeyEvent has no memory. For every event it asks isFullScreen() again, then isFull and interruptDetailPageKeyEvent, then looks up getCurrentFocus() again to find the row. The answer depends only on the state at that moment, not on who took the key-down of the same press.

That goes wrong exactly when the key-down changes the state that the routing reads. There are three such changes: the player leaves full screen, the page enters it, and focus moves from one row of the SmoothScrollView to another. In each case the key-up that follows lands on a handler that did not get the down. The comment on isFull says it takes the key while the page switches to full screen, so at least one of these is part of normal use.

Take BACK in full screen, assuming the player takes the key-down and leaves full screen on it, which is probably how it works. Under the present lines the down returns true from the PlayerManager branch. By the time the up arrives isFullScreen() is false, so isFull and interruptDetailPageKeyEvent are both handed a KEYCODE_BACK with ACTION_UP, and a page that acts on key-up would treat it as a second command. With the new lines the down is remembered under KEYCODE_BACK with the taker PLAYER. On the up, the taker is the player while isFullScreen() is false, so the event is consumed and the page hears nothing.

The opposite direction is just as awkward. A DPAD_CENTER down for which isFull returns true starts full screen, and as soon as isFullScreen() turns true the repeats of that same press, and then its up, go to PlayerManager. A slightly long press could therefore open the player and immediately operate it. In the new code the press belongs to PAGE, the screen is now full, and both the repeats and the up are swallowed.

The simplest cure would be to swallow every key-up after a taken key-down. I don't want that, because a handler may well do its work on the up, and both the page and the player receive it today when nothing has changed in between. So the taker still gets its own key-up as long as it is in a position to receive it, and only the other handlers are kept away from it.

Another option is a single flag saying that full screen has just changed. It would miss the row case, and it would need to know when the change happens, which may be some time after the down if the switch is asynchronous. Remembering the taker and comparing it with isFullScreen() on each event needs no such timing. I keep the memory per key code in a SparseArray, so a second key pressed while the first is still held doesn't overwrite it.

Repeats need care. If everything after the first down were pinned to its taker, holding DPAD_DOWN would break: row A takes the first down and moves focus to row B, and today the next repeat goes to B, which can move on to C. I keep that. A repeat is withheld only when the press has crossed between full screen and the page; otherwise it is offered as before, and if someone takes it, that handler becomes the taker of the press. A repeat that nobody takes goes to the default dispatch and leaves the earlier taker in place.

For the same key tapped once, row A takes the down and focus ends up in row B. At present the up climbs from the focused view to B and calls interruptKeyEvent on B. With the new lines the remembered row is A, the focused row is B, the two differ, and the up is consumed without calling either. I could deliver it to A even though it has lost focus, but A never gets such an event today and may assume that focus is inside it, so I would rather not start doing that.

Consuming the end of a taken press has one consequence a caller could notice. Today, if the taker declines the up, it falls through to the next handler or to super.dispatchKeyEvent. After this it stops there. Likewise, when a row has taken the down, isFull and interruptDetailPageKeyEvent no longer see the matching up. I think both follow from the idea that a press has one owner, but the subclasses should still be checked for a page that counts on seeing such an up. The comments on the two abstract methods have to state the rule, since that is where a subclass author will look.

A press that nobody took stays as it is. Its up is offered to the player or the page and row in the same order, and reaches the default dispatch if they decline. This matters because a page can leave the down alone and act on the up, and because ordinary clicks on a focused view are completed by the default dispatch on the up. An up that arrives with no remembered down, for instance one that began in another window, is routed the same way.

The memory must not go stale. If a taken down opens a dialog, the up probably goes to that window and never comes back here. A fresh down with a repeat count of 0 therefore drops whatever was remembered for its key code, and losing window focus drops all of it. The second step also lets go of the row view held by the record, so a page rebuilt in place doesn't keep an old row for long. If a row is replaced during the press, it simply no longer equals the focused row and the up is swallowed.

Subclasses need no change. ProgramCollectionV2Activity overrides dispatchKeyEvent itself, and if it keeps some events from the base class the worst outcome is a remembered press that the next fresh down clears. The signatures of isFull, interruptDetailPageKeyEvent and dispatchKeyEvent stay the same, and everything new is private apart from the override of onWindowFocusChanged, which calls super first.

Structurally I split the method into three parts. One offers an event to the handlers in the existing order and reports who took it, one finishes a press, and one finds the focused row, because both of the others need it. The climb from the focused view to the direct child of the scroll view keeps its logic, including the result of no row when focus sits on the scroll view itself, and the check for IEpisode moves to the point where the row is asked.

Tests should pin down the crossings with a fake player state. A down taken in full screen, followed by an up outside it, must reach neither page method, and a down taken by isFull, followed by a repeat and an up in full screen, must not reach the player. Two rows should show that a repeat goes to the newly focused row while a lone up reaches neither. The unchanged side deserves the same attention: an untaken down followed by an up that the page takes, a taker that still gets its own up, and an up after lost window focus that is routed as if no down had been seen.

@@ -4,7 +4,8 @@
  * also sets the window background and logs clicks through LoggerManager. dispatchKeyEvent offers a
  * key first to the player when it is full screen, then to isFull and interruptDetailPageKeyEvent,
  * then to the IEpisode row of the SmoothScrollView that holds focus, and only then to the default
- * handling.
+ * handling. Once the player, the page or a row has taken a key-down, the key-up of that press goes to
+ * that taker or to nobody, even when full screen or the focused row has changed in between.
  */
 package com.renrofen.plugin.details;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,7 +36,8 @@
  * Base of the programme detail pages. Reads the jump extras (content_uuid or page_uuid,
  * content_type, focusId, content_child_uuid, default_uuid, from_history, action_from) and builds
  * the page inside onCreate (buildView). Keys go, in order, to the full-screen player, the page's
- * own interrupts, and the row of the page's SmoothScrollView that holds focus.
+ * own interrupts, and the row of the page's SmoothScrollView that holds focus. A press that one of
+ * them has taken is not finished by another.
  */
 public abstract class AbstractDetailPageActivity extends XBaseActivity {
 
@@ -53,6 +56,11 @@
      * Set by isTencent and reported as isTencent in every button-click log.
      */
     private boolean tencent;
+    /**
+     * The presses still held down whose key-down was taken here, by key code. Presses that went to
+     * the default dispatch are not in it.
+     */
+    private final SparseArray<KeyPress> takenPresses = new SparseArray<>();
 
     @Override
     protected void onCreateComplete(@Nullable Bundle savedInstanceState) {
@@ -84,10 +92,16 @@
 
     protected abstract void buildView(@Nullable Bundle savedInstanceState, String contentUUID);
 
-    /** True: the key is taken while the page switches to full screen. */
+    /**
+     * True: the key is taken while the page switches to full screen. The player then gets neither
+     * the repeats nor the key-up of that press.
+     */
     protected abstract boolean isFull(KeyEvent event);
 
-    /** True: the page takes the key itself. */
+    /**
+     * True: the page takes the key itself. Not called for the key-up of a press that the player or
+     * a row has taken; for a press the page has taken, the result for the key-up is ignored.
+     */
     protected abstract boolean interruptDetailPageKeyEvent(KeyEvent event);
 
     /** The page's logo view, which takes the main page's logo; none by default. */
@@ -122,6 +136,15 @@
     @Override
     public boolean isFullScreen() {
         return PlayerManager.get().isFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up of a held key may now go to another window, so no press is waited for.
+        if (!hasFocus) {
+            takenPresses.clear();
+        }
     }
 
     /**
@@ -190,35 +213,108 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In full screen the page's own handlers are skipped: the player gets the key and, if it
-        // declines, the default dispatch runs.
-        if (isFullScreen()) {
-            if (PlayerManager.get().dispatchKeyEvent(event)) {
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_UP) {
+            KeyPress press = takenPresses.get(keyCode);
+            if (press != null) {
+                takenPresses.remove(keyCode);
+                finishPress(press, event);
                 return true;
             }
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press; an older one of this key never got its key-up here.
+                takenPresses.remove(keyCode);
+            } else if (hasLeftItsScreen(takenPresses.get(keyCode))) {
+                return true;
+            }
+        }
+        KeyPress taken = offerKey(event);
+        if (taken == null) {
             return super.dispatchKeyEvent(event);
+        }
+        // A repeat follows the focus, so a held key can pass from row to row; whoever took the
+        // latest key-down finishes the press.
+        if (action == KeyEvent.ACTION_DOWN) {
+            takenPresses.put(keyCode, taken);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the key to each handler in turn. Returns the press with its taker, or null when nobody
+     * took the key and the default dispatch has to run.
+     */
+    @Nullable
+    private KeyPress offerKey(KeyEvent event) {
+        // In full screen the page's own handlers are skipped.
+        if (isFullScreen()) {
+            return PlayerManager.get().dispatchKeyEvent(event)
+                    ? new KeyPress(KeyTaker.PLAYER, null) : null;
         }
         // isFull is asked first; interruptDetailPageKeyEvent runs only when isFull returns false.
         if (isFull(event) || interruptDetailPageKeyEvent(event)) {
-            return true;
-        }
+            return new KeyPress(KeyTaker.PAGE, null);
+        }
+        // Only a row that implements IEpisode may take the key.
+        View row = findFocusedRow();
+        if (row instanceof IEpisode && ((IEpisode) row).interruptKeyEvent(event)) {
+            return new KeyPress(KeyTaker.ROW, row);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key-up to the taker of the press. When the taker is no longer in place, because full
+     * screen has changed or the focus has left the row, nobody gets it.
+     */
+    private void finishPress(KeyPress press, KeyEvent event) {
+        if (hasLeftItsScreen(press)) {
+            return;
+        }
+        switch (press.taker) {
+            case PLAYER:
+                PlayerManager.get().dispatchKeyEvent(event);
+                break;
+            case PAGE:
+                if (!isFull(event)) {
+                    interruptDetailPageKeyEvent(event);
+                }
+                break;
+            case ROW:
+                if (findFocusedRow() == press.row) {
+                    ((IEpisode) press.row).interruptKeyEvent(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the player took the press and full screen has ended since, or when the page or a row
+     * took it and full screen has begun. False for a null press.
+     */
+    private boolean hasLeftItsScreen(@Nullable KeyPress press) {
+        return press != null && (press.taker == KeyTaker.PLAYER) != isFullScreen();
+    }
+
+    /** The direct child of the SmoothScrollView that holds focus, or null when there is none. */
+    @Nullable
+    private View findFocusedRow() {
         View focused = getCurrentFocus();
         SmoothScrollView scrollView = findScrollView(focused);
-        if (scrollView != null) {
-            View row = focused;
-            // Climbs from the focused view to the scroll view's direct child, e.g. focused cell,
-            // then its row layout whose parent is the scroll view.
-            while (row != null && row.getParent() != scrollView && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            // Only a direct child that implements IEpisode may take the key; other rows fall
-            // through to the default dispatch.
-            if (row != null && row.getParent() == scrollView && row instanceof IEpisode
-                    && ((IEpisode) row).interruptKeyEvent(event)) {
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        if (scrollView == null) {
+            return null;
+        }
+        View row = focused;
+        // Climbs from the focused view to the scroll view's direct child, e.g. focused cell,
+        // then its row layout whose parent is the scroll view.
+        while (row.getParent() != scrollView && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() == scrollView ? row : null;
     }
 
     /**
@@ -234,4 +330,22 @@
         }
         return null;
     }
+
+    /** Who can take a key before the default dispatch. */
+    private enum KeyTaker {
+        PLAYER, PAGE, ROW
+    }
+
+    /** A key press and the handler that took its latest key-down. */
+    private static class KeyPress {
+        final KeyTaker taker;
+        /** The row that took the key; null unless taker is ROW. */
+        @Nullable
+        final View row;
+
+        KeyPress(KeyTaker taker, @Nullable View row) {
+            this.taker = taker;
+            this.row = row;
+        }
+    }
 }
